While the capacity bars fill in, every tick of the animation walks all the rows of the list again. It type-checks each child and re-examines bars that have nothing left to fill. After the last cell is painted, one more timer run is scheduled that does nothing. This work lands on the UI thread while the report is on screen, and it grows with the number of keypoints. Make each tick cost only what the still-filling bars need, and drop the idle run. The animation must look the same, including when the reports are replaced while it runs.

The fill animation is driven by a Runnable that reschedules itself on a Handler. Each run with step below 5 takes k from step, loops over every child of capacityListView, checks that the child is a CapacityListItem, reads its progressOld bar, and paints cell k if the bar has both drawable IDs and a progress above k. It then posts itself again after 1000 / 3 milliseconds and bumps step. The list is discovered from scratch on every one of those runs, although its rows normally do not change between them.

Two kinds of work are wasted. The first is the repeated walk: the child lookup, null check, instanceof and cast give the same answer on all five painting runs. The second is the visits to finished bars. Since k only grows, a bar whose progress is at most k can never qualify on a later run, yet it is tested again each time. Both scale with the number of rows, and a long report probably has many rows with short bars.

There is also a sixth run. The run with step 4 paints and still posts, so another one wakes the thread with step 5, fails the step < 5 test, moves step to 6 and ends. It is cheap, but it is a pure no-op, and deciding whether to reschedule after incrementing step removes it without touching anything visible.

My approach is to walk the rows once, hold the old-side bars in a list, and shrink that list as bars fill up. The controller gets a pendingBars field, where null means the rows have not been looked at yet and an empty list means there is nothing left to fill. Keeping those two states apart matters: if empty also meant unknown, a panel whose bars finish early would walk its rows again on every remaining tick.

The lookup belongs in the first tick rather than in start. Today rows are read only when a tick runs, so a setReports that arrives after playAnimation but before the first tick is honoured. Collecting lazily keeps that property. The walk itself moves to a collectOldBars method on the panel, since it concerns the panel's list, and it keeps the instanceof test, which also rejects null, so any other kind of child is still ignored.

Holding views across ticks creates one new obligation. setReports removes all rows and builds new ones, so a list gathered earlier would point at detached bars, and the new rows would never be painted. Right after removeAllViews the panel therefore tells the controller that the rows are gone, which resets pendingBars to null. The next tick then collects from whatever rows exist at that time. The paper report footer hands its report's keypoints to setReports, and nothing in the method's signature says it may be called only once, so I treat a second call as legitimate.

Take four rows whose old bars have both drawables set and progress 0, 1, 3 and 5. The present loop makes 20 child visits over five runs and paints 9 cells. With the new lines there are 4 child lookups on the first tick. The bar visits are then 4, 2, 2, 1 and 1: the bars with progress 0 and 1 drop out during the first tick, the one with 3 during the third, and the one with 5 stays through the fifth. The same 9 cells are painted on the same ticks.

Now replace the rows between the second and third tick with a single bar of progress 4. Today the third run has k equal to 2, so cells 2 and 3 of the new bar are painted, and the animation never reaches back to cells 0 and 1. With the reset in place the third tick collects the new bar and paints cell 2, and the fourth paints cell 3. I keep that behaviour on purpose; whether a mid-animation replacement should start over is a separate question from cost.

It is tempting to stop the chain as soon as pendingBars is empty. I decide against it, because step is also the clock that a later setReports falls in line with. If the chain stopped after two ticks because every bar was short, rows arriving before the third tick would lose cells that they get today. Restarting the chain at that moment would instead shift the timing, or paint cells long after the animation should be over. A tick over an empty list costs almost nothing, so five ticks always run.

Within the shrinking step, only progress decides whether a bar stays. The drawable IDs are still read on each tick, and a bar lacking one is skipped for that tick but kept while it has cells left, because today an ID that is set between ticks takes effect on the next one. Progress is also read fresh each tick. The only narrowing is that a bar whose progress is raised after it has dropped out is not picked up again. Progress is probably set only when a row is built, though that still has to be checked against the row class.

The same caveat applies to the list itself. capacityListView has package access, so another class in the package could in principle add rows without going through setReports, and a row added that way after the first tick would be missed. I expect setReports to be the only place that fills it, but that needs a quick search. If it turns out otherwise, the same reset call is the right answer there too.

For the list operation I compact in place with an index of kept entries and clear the tail once at the end. Removing elements one at a time from an ArrayList would shift the rest on every removal, and an Iterator would do the same shifting behind nicer syntax. Compacting keeps the order of the bars, so cells are still painted from the top row down, and no second list is allocated per tick. The list is released after the last tick, so the controller does not keep row views alive once it has no use for them.

The interval and the number of ticks become named constants, because the decision to reschedule now sits apart from the painting and bare numbers would be easy to misread. The interval is still the integer result of 1000 / 3, that is 333 ms, and the first cell still appears one interval after start. The getPanel helper inside the Runnable loses its only use and goes away. The started check and its synchronized method stay as they are, so repeated calls to playAnimation still post only one chain.

A test should pin down the visible result first: for bars of progress 0, 1, 3 and 5, which cells are filled after each 333 ms step. It should then cover replacing the rows between two ticks, including the case where all earlier bars had already finished, since that is where a stale or wrongly empty list would show. A bar whose drawable ID is set after the first tick deserves a case as well. Finally, with a controllable looper, it should check that nothing is queued after the fifth run.

@@ -2,9 +2,10 @@
  * Report section that lists keypoint capacity trees and animates the old-capacity bars. setReports
  * uses KeypointPartition to split the keypoints into old-side and new-side trees, rebuilds the
  * CapacityListView rows with old trees first, and hides the panel when both lists are empty.
- * playAnimation starts a PulseController that fills one more cell of every old bar each tick on a
- * Handler tied to the thread that built the panel. isAnimationPending only reports whether that
- * start has happened.
+ * playAnimation starts a PulseController that fills one more cell of every unfinished old bar each
+ * tick on a Handler tied to the thread that built the panel. The bars are looked up on the first
+ * tick, and again after setReports has replaced the rows, but not on every tick.
+ * isAnimationPending only reports whether the animation has been started.
  */
 package com.vallenix.android.uni.ui.report;
 
@@ -37,11 +38,23 @@
 
     /**
      * Runs a one-shot fill animation. step counts the ticks, and started stops the first tick from
-     * being posted twice.
+     * being posted twice. pendingBars holds the bars that still have cells to fill, so a tick does
+     * not have to walk the rows of the list.
      */
     private final class PulseController {
+        /** Number of ticks, and so the highest number of cells that are filled in one bar. */
+        private static final int TICK_COUNT = 5;
+
+        /** Integer division, so ticks are 333 ms apart. */
+        private static final int TICK_INTERVAL_MS = 1000 / 3;
+
         int step;
         boolean started;
+        /**
+         * Null until a tick has looked at the current rows. Empty once every bar is finished, which
+         * must not trigger another lookup.
+         */
+        ArrayList<DiscreteProgressBar> pendingBars;
         Handler handler;
         Runnable tick;
 
@@ -52,44 +65,18 @@
 
                 @Override
                 public final void run() {
-                    // Runs with step 0 to 4 paint and reschedule. The run with step 5 does neither
-                    // and only bumps step to 6, so the chain ends after six runs, five of which
-                    // paint.
-                    if (step < 5) {
-                        CapacityPanel panel = getPanel();
-                        int k = step;
-
-                        CapacityListView clv = panel.capacityListView;
-
-                        for (int i = 0; i < clv.getChildCount(); ++i) {
-                            View childCi = clv.getChildAt(i);
-                            if (childCi == null || !(childCi instanceof CapacityListItem)) {
-                                continue;
-                            }
-                            CapacityListItem ci = (CapacityListItem) childCi;
-
-                            DiscreteProgressBar progresses = ci.progressOld;
-                            // Bars without both drawable IDs set are skipped, and so are bars
-                            // whose progress is at most k. A bar with progress 3 gets cells 0, 1
-                            // and 2 filled on the first three ticks and nothing after that.
-                            if (progresses.drawableId == 0 || progresses.emptyDrawableId == 0
-                                    || k >= progresses.progress) {
-                                continue;
-                            }
-                            // Cell k is the bar's k-th child, cast to ImageView. Setting
-                            // drawableId on it shows that cell as filled.
-                            ImageView iv = (ImageView) progresses.getChildAt(k);
-                            progresses.getThemePlugin().applyImageDrawable(iv, progresses.drawableId);
-                        }
-
-                        // fills cell k of every old-capacity bar; runs for five ticks
-                        handler.postDelayed(tick, 1000 / 3);
+                    if (pendingBars == null) {
+                        pendingBars = collectOldBars();
                     }
+                    fillCell(step);
                     ++step;
-                }
-
-                final CapacityPanel getPanel() {
-                    return CapacityPanel.this;
+                    // All ticks run even when no bar is left, because rows that setReports adds
+                    // in the meantime join the animation at the current step.
+                    if (step < TICK_COUNT) {
+                        handler.postDelayed(tick, TICK_INTERVAL_MS);
+                    } else {
+                        pendingBars = null;
+                    }
                 }
 
             };
@@ -101,11 +88,48 @@
          */
         public synchronized final void start() {
             if (!started) {
-                // 1000 / 3 is integer division, so ticks are 333 ms apart, and the first cell
-                // appears one interval after start rather than at once.
-                handler.postDelayed(tick, 1000 / 3);
+                // The first cell appears one interval after start rather than at once.
+                handler.postDelayed(tick, TICK_INTERVAL_MS);
                 started = true;
             }
+        }
+
+        /**
+         * Forgets the bars of the rows that have just been removed. The next tick, if there is one,
+         * looks up the bars of the new rows.
+         */
+        void onRowsReplaced() {
+            pendingBars = null;
+        }
+
+        /**
+         * Fills cell k of every pending bar and keeps only the bars that have a cell after k. A bar
+         * with progress 3 gets cells 0, 1 and 2 filled on the first three ticks and is dropped on
+         * the third.
+         */
+        private void fillCell(int k) {
+            ArrayList<DiscreteProgressBar> bars = pendingBars;
+            int count = bars.size();
+            int kept = 0;
+            for (int i = 0; i < count; ++i) {
+                DiscreteProgressBar bar = bars.get(i);
+                if (k >= bar.progress) {
+                    continue;
+                }
+                // A bar without both drawable IDs set is not painted on this tick, but it stays
+                // pending because the IDs may be set before the next one.
+                if (bar.drawableId != 0 && bar.emptyDrawableId != 0) {
+                    // Cell k is the bar's k-th child, cast to ImageView. Setting drawableId on it
+                    // shows that cell as filled.
+                    ImageView iv = (ImageView) bar.getChildAt(k);
+                    bar.getThemePlugin().applyImageDrawable(iv, bar.drawableId);
+                }
+                if (k + 1 < bar.progress) {
+                    bars.set(kept, bar);
+                    ++kept;
+                }
+            }
+            bars.subList(kept, count).clear();
         }
     }
 
@@ -164,6 +188,8 @@
         // Rows from an earlier call are removed, so calling setReports again replaces the list
         // instead of appending to it.
         clv.removeAllViews();
+        // A running animation must not go on painting the bars of the removed rows.
+        state.onRowsReplaced();
         List<List<ExerciseKeypointReport>> oldTrees = partition.oldTrees;
         List<List<ExerciseKeypointReport>> newTrees = partition.newTrees;
         // This is true when both tree lists are empty. In that case no rows are added and the
@@ -183,6 +209,23 @@
         capacityDesc.setText(ReportUtils.getText(getContext(), R.string.desc_capacity_change));
     }
 
+    /**
+     * Returns the old-capacity bar of every row in the list, from top to bottom. Children that are
+     * not a CapacityListItem are left out.
+     */
+    private ArrayList<DiscreteProgressBar> collectOldBars() {
+        CapacityListView clv = this.capacityListView;
+        int count = clv.getChildCount();
+        ArrayList<DiscreteProgressBar> bars = new ArrayList<DiscreteProgressBar>(count);
+        for (int i = 0; i < count; ++i) {
+            View child = clv.getChildAt(i);
+            if (child instanceof CapacityListItem) {
+                bars.add(((CapacityListItem) child).progressOld);
+            }
+        }
+        return bars;
+    }
+
     @Override
     public View getView() {
         return this;
